The primary and secondary balance rows each carry their own copy of the rules for showing a preformatted value: when it gets negative or positive styling, and what its content description says. Nothing keeps the two copies in step, so a later fix could reach one row and miss the other. Keep these rules in one place, with both rows displaying and announcing exactly what they do today.

setPrimaryValue and setSecondaryValue have the same body. Each starts from the formatted string, swaps in a negative or positive styled version depending on the sign of the number, sets the text, and derives the content description from the plain string. The only difference is whether the result goes to textPrimaryBalanceValue or textSecondaryBalanceValue. The target view is therefore the one real parameter, and everything else is a rule that belongs to both rows. This matters most for the description: if the copies drifted, a screen reader could treat the two rows differently while they still looked alike.

I want one private method, setFormattedValue, that takes the TextView along with the two existing arguments, and both public setters reduced to a call to it. Their names and signatures stay as they are, because view holders call them directly; one of them fills both rows with the same kind of arguments. Having the secondary setter call the primary one would not work, since the primary one writes to its own field. Sharing only the styling choice would still leave the text and description handling written twice, so the shared method should do the whole job.

The present conditions also repeat the two null checks in both branches. I can settle that once by working out a sign: value.signum() when both arguments are non-null, and 0 otherwise. Below zero means negative styling, above zero means positive, and 0 leaves the string plain. Zero is a safe stand-in for a missing argument because a real zero already falls through both branches today.

Take "-5.00" with -5. Today the first condition holds, styleNegative supplies the text and the description comes from its toString; with the shared method the sign is -1 and the same calls follow. Take null with -5. Today both conditions fail on the null string, so text and description are both set to null; with the shared method the sign is 0, styledText stays null and the outcome is the same. "5.00" with a null number stays unstyled but still gets a description, before and after. An empty string is not null, so it must keep going through AccessibilityText.describe as it does now. For that reason I keep the null comparison on styledText and do not switch to an emptiness check.

A test should run the same cases against both rows: negative, positive and zero numbers, a null number, a null string and an empty string, checking text, styling and content description each time. It should also confirm that setting one row leaves the other row's text and description alone, since passing the wrong view is the one new mistake this arrangement makes possible. The comment above setPrimaryValue still describes the behaviour correctly, so it can stay, and the shared method only needs a short note about what a sign of 0 covers.

@@ -124,15 +124,7 @@
      * description.
      */
     public void setPrimaryValue(@Nullable String formattedValue, @Nullable BigDecimal value) {
-        CharSequence styledText = formattedValue;
-        if (formattedValue != null && value != null && value.signum() < 0) {
-            styledText = AmountStyler.styleNegative(getContext(), formattedValue);
-        } else if (formattedValue != null && value != null && value.signum() > 0) {
-            styledText = AmountStyler.stylePositive(getContext(), formattedValue);
-        }
-        textPrimaryBalanceValue.setText(styledText);
-        textPrimaryBalanceValue.setContentDescription(styledText != null
-            ? AccessibilityText.describe(styledText.toString(), getContext()) : null);
+        setFormattedValue(textPrimaryBalanceValue, formattedValue, value);
     }
 
     /**
@@ -167,14 +159,24 @@
     }
 
     public void setSecondaryValue(@Nullable String formattedValue, @Nullable BigDecimal value) {
+        setFormattedValue(textSecondaryBalanceValue, formattedValue, value);
+    }
+
+    /**
+     * Shared by both rows so that their styling and content description follow the same rules. A
+     * sign of 0 covers a zero value as well as a missing argument, and leaves the text plain.
+     */
+    private void setFormattedValue(
+        TextView textView, @Nullable String formattedValue, @Nullable BigDecimal value) {
+        final int sign = formattedValue != null && value != null ? value.signum() : 0;
         CharSequence styledText = formattedValue;
-        if (formattedValue != null && value != null && value.signum() < 0) {
+        if (sign < 0) {
             styledText = AmountStyler.styleNegative(getContext(), formattedValue);
-        } else if (formattedValue != null && value != null && value.signum() > 0) {
+        } else if (sign > 0) {
             styledText = AmountStyler.stylePositive(getContext(), formattedValue);
         }
-        textSecondaryBalanceValue.setText(styledText);
-        textSecondaryBalanceValue.setContentDescription(styledText != null
+        textView.setText(styledText);
+        textView.setContentDescription(styledText != null
             ? AccessibilityText.describe(styledText.toString(), getContext()) : null);
     }
 
